On the code entry step of college verification, controls disagree about when they are available. The back arrow still works while a code is being verified, although "Wrong email? Change it" is blocked then. While a code is being resent, the user can still enter and submit a code or go back to the email step, so requests overlap or finish on the wrong step. While a send or a verify is running, none of these should be possible, and resending should stay blocked as now. The two text buttons should also look unavailable when they are.

The state carries two busy flags, isSendingOtp and isVerifyingOtp, and the header comment says they disable the inputs and buttons that would start overlapping requests. On the code step that promise is only partly kept, because each control picks its own combination. The resend button looks at both flags. The code input, the "Wrong email? Change it" button and the "Verify College" button look only at isVerifyingOtp. The back arrow in the top bar looks at neither.

The arrow is the clearest inconsistency. Its comment says it mirrors the "Wrong email? Change it" button, and its click handler does the same two things: it empties otpValue and calls onChangeEmailClicked. The text button is disabled during verification so that the step cannot change under a running verify call, yet the arrow offers exactly that step change with no condition. Whatever the text button's guard protects, the arrow walks around it.

The resend case is the same mistake in the other direction. Take isSendingOtp = true and isVerifyingOtp = false, with otpValue at "123456". The verify button's condition today is !false && 6 == 6, so it is enabled, and a tap starts a verify while the resend is unanswered. The code input evaluates !false and stays open too, so completing a code there can submit it automatically. "Wrong email? Change it" is also enabled, so the user can go back to the email step while a new code is still being sent to the old address.

With the new conditions the same state gives a combined busy value of true || false, which is true. The code input, the verify button, the change-email button and the arrow are all disabled, and the resend button stays disabled as it is now. When both flags are false, the verify button again depends only on the length: "12345" leaves it disabled and "123456" enables it, exactly as today.

For the other state, isSendingOtp = false and isVerifyingOtp = true, the only control whose availability changes is the arrow. Today a tap on it clears the digits and asks the view model to change the email while verification runs. Afterwards it is disabled until the flag drops, which matches what the text button already does.

I compute the combined value once, next to otpValue, as isBusy. Writing the two-flag condition out at every control would fix the behaviour as well, but that is how the present drift came about: one button has the full condition and its neighbours have half of it. A single named value makes the rule for the step obvious and makes a partial condition stand out. It is a plain value read during composition, so it is recalculated whenever the state changes and needs no remembered or derived state.

I also give the two routes back to the email step one shared action, returnToEmailStep. They already have identical bodies, and the comment on otpValue insists that the screen resets the code whenever it leaves the step, so having that reset in one place protects the rule. I declare it explicitly as () -> Unit, so it fits onClick whatever onChangeEmailClicked returns. Clearing the digits still comes before the view model call, as in both handlers now.

An alternative is to reject the calls in the view model. That may be worth having too, but it would not be enough by itself here, because the screen empties otpValue before it calls onChangeEmailClicked. A refused call would still wipe the user's digits. Another option is to leave the code input open during a resend and merely hold back the automatic submission. That gives the input a mode in which a full code silently does nothing, and digits typed at that moment probably belong to a code that is about to be replaced. Disabling the input is simpler and follows the convention the verify case already sets. The cost is that the field probably loses focus and has to be tapped again once the resend finishes.

Locking more controls makes their appearance matter more. Both text buttons pass an explicit colour to their Text, crushPink and crushTextSecondaryLight, and that overrides the muted content colour a disabled TextButton would otherwise supply. They therefore look tappable when they are not. I fade each colour to an alpha of 0.38 while busy, which is the usual Material disabled opacity, and keep the exact current colour otherwise. The arrow passes no tint, so it takes the disabled colour from IconButton without further work.

Some things I leave alone on purpose. Digits already typed survive a resend, because the send might fail and the earlier code might still be good. The logout action is not part of the step and keeps its behaviour. The email step keeps checking isSendingOtp only, since there is no code to verify there. The comments on the input and the verify button describe verification as the only blocking case, so they have to be reworded along with the conditions, and the header comment should state the rule for the code step.

There is one dependency to check. The whole code step now waits for isSendingOtp to return to false, so the view model has to clear it after a failed resend as well as after a successful one. It probably does, because the resend button already relies on it and would otherwise stay dead after one failure. The initial send should likewise have dropped the flag by the time isOtpSent is true, or the step would open locked.

A UI test should put the screen on the code step and drive the two flags. With only isSendingOtp set, the input tagged college_otp_input, the verify button, the change-email button and the "Back" icon button should all be disabled. With only isVerifyingOtp set, the "Back" button should be disabled too, which is the case that fails today. With both flags clear, the arrow and the change-email button should each call onChangeEmailClicked once and leave no digits behind when the code step is next opened.

@@ -5,7 +5,8 @@
  * with resend and change-email options. The typed code lives only in this composable's remembered
  * state, so every path back to the email step clears it before calling onChangeEmailClicked. Busy
  * flags in the state (isSendingOtp, isVerifyingOtp) disable the inputs and buttons that would
- * start overlapping requests.
+ * start overlapping requests. On the code step, either flag locks every control that would submit
+ * a code, request another one or return to the email step.
  */
 package com.example.feature.college.verify
 
@@ -95,6 +96,18 @@
     // whenever it leaves the code step.
     var otpValue by remember { mutableStateOf("") }
 
+    // True while a send, resend or verify call is running. Every control on the code step uses
+    // this one value, so none of them can start a second request or leave the step before the
+    // first request is answered. The email step has no code to verify and checks isSendingOtp only.
+    val isBusy = uiState.isSendingOtp || uiState.isVerifyingOtp
+
+    // Shared by the back arrow and the "Wrong email? Change it" button. The local code is cleared
+    // first, so stale digits don't reappear if a new code is requested later.
+    val returnToEmailStep: () -> Unit = {
+        otpValue = ""
+        viewModel.onChangeEmailClicked()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -102,13 +115,11 @@
                 navigationIcon = {
                     if (uiState.isOtpSent) {
                         // The back arrow appears only on the code step. It mirrors the "Wrong
-                        // email? Change it" button: it clears the local code first, so stale
-                        // digits don't reappear if a new code is requested later.
+                        // email? Change it" button: both run the same action and both are
+                        // disabled while a request is running.
                         IconButton(
-                            onClick = {
-                                otpValue = ""
-                                viewModel.onChangeEmailClicked()
-                            }
+                            onClick = returnToEmailStep,
+                            enabled = !isBusy
                         ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                         }
@@ -322,8 +333,9 @@
 
                             // Every change clears any existing error, so the red isError styling
                             // disappears as soon as the user edits the code. The input is disabled
-                            // during verification, which stops further edits from triggering a
-                            // second submission.
+                            // while a verify or a resend is running. A completed code is submitted
+                            // at once, so an open input could start a verify that overlaps the
+                            // request already in flight.
                             CrushOtpInput(
                                 value = otpValue,
                                 onValueChange = { newOtp ->
@@ -341,7 +353,7 @@
                                 },
                                 modifier = Modifier.testTag("college_otp_input"),
                                 isError = uiState.errorMessage != null,
-                                enabled = !uiState.isVerifyingOtp
+                                enabled = !isBusy
                             )
 
                             Column(
@@ -365,30 +377,38 @@
                                     // the two requests cannot overlap from this button.
                                     TextButton(
                                         onClick = { viewModel.resendVerificationOtp() },
-                                        enabled = !uiState.isSendingOtp && !uiState.isVerifyingOtp,
+                                        enabled = !isBusy,
                                         modifier = Modifier.testTag("resend_college_otp_button")
                                     ) {
+                                        // An explicit colour overrides the button's own disabled
+                                        // colour, so it is faded here while the button is locked.
                                         Text(
                                             "Didn't receive code? Resend",
                                             fontWeight = FontWeight.SemiBold,
-                                            color = crushPink
+                                            color = if (isBusy) {
+                                                crushPink.copy(alpha = 0.38f)
+                                            } else {
+                                                crushPink
+                                            }
                                         )
                                     }
                                 }
 
-                                // Returns to the email step. This is disabled during verification
-                                // so the step cannot change while a verify call is running.
+                                // Returns to the email step. This is disabled while a verify or a
+                                // resend is running, so neither can finish after the step has
+                                // changed. The colour is faded for the same reason as above.
                                 TextButton(
-                                    onClick = {
-                                        otpValue = ""
-                                        viewModel.onChangeEmailClicked()
-                                    },
-                                    enabled = !uiState.isVerifyingOtp
+                                    onClick = returnToEmailStep,
+                                    enabled = !isBusy
                                 ) {
                                     Text(
                                         "Wrong email? Change it",
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = crushTextSecondaryLight
+                                        color = if (isBusy) {
+                                            crushTextSecondaryLight.copy(alpha = 0.38f)
+                                        } else {
+                                            crushTextSecondaryLight
+                                        }
                                     )
                                 }
                             }
@@ -396,7 +416,7 @@
                             Spacer(Modifier.height(4.dp))
 
                             // This manual path uses the same verifyOtp call as auto-submit. It is
-                            // enabled only for a full 6-character code and no verification in
+                            // enabled only for a full 6-character code with no verify or resend in
                             // progress, so it mainly serves retries after a failed auto-submit.
                             CrushButton(
                                 text = "Verify College",
@@ -404,7 +424,7 @@
                                     focusManager.clearFocus()
                                     viewModel.verifyOtp(otpValue, onVerificationComplete)
                                 },
-                                enabled = !uiState.isVerifyingOtp && otpValue.length == 6,
+                                enabled = !isBusy && otpValue.length == 6,
                                 loading = uiState.isVerifyingOtp,
                                 testTag = "verify_college_otp_button"
                             )
